When the booking lookup fails on the server side (any status other than 1), the trip-add screen says the booking has no passengers. That misleads users into thinking their booking is empty. A failed lookup should show the general failure message instead.

In pickTraveller, a single condition decides whether the picker opens: status 1 together with a non-null, non-empty passenger list. Every other combination goes to the else branch and shows mt_tripadd_error_nopassengers. That lumps two different situations together. The server may have refused or failed the lookup, which the status reports. Or it may have succeeded and found nobody on the booking. Only the second is really "no passengers".

For example, a reply with status 0 and a null passenger list shows the no-passengers alert today. So does a reply with status 0 and a list of two passengers. A reply with status 1 and an empty list also shows it, and only that last case deserves it. After the fix, both status 0 replies show mt_tripadd_error_failed. The status 1 empty-list reply still shows the no-passengers alert, and status 1 with two passengers still opens the picker with request code 102.

I split the condition so the status is checked first. A non-1 status shows the same generic failure text that finishAdd and onError already fall back to. I considered showing the server's own message, as finishAdd does for ResponseDefault. But I only know that ResponseElvirelTravellers has getStatus and getPassengerDetails, so I keep to the string resource that already exists rather than call an accessor I cannot be sure of. The inner branch keeps the null and size checks unchanged, so the picker intent, its extra key "TravellerList", the request code and the transition stay exactly as they are.

Nothing else in the flow changes. onSuccess still routes a ResponseElvirelTravellers here, the loading dialog is already cancelled before this runs, and the manual and AddTrip paths are untouched. The comment above the condition needs rewriting, because it currently says any other status shows the no-passengers alert. A test should post a booking, answer BookingPassengers with status 0, and assert the failure text appears and no activity is started. It should also keep the status 1 empty-list case asserting the no-passengers text.

@@ -205,9 +205,12 @@
     }
 
     private void pickTraveller(ResponseElvirelTravellers response) {
-        // The picker opens only for status 1 with at least one passenger. Any other status, a null
-        // list or an empty list shows the no-passengers alert.
-        if (response.getStatus() == 1 && response.getPassengerDetails() != null && response.getPassengerDetails().size() > 0) {
+        // A status other than 1 means the lookup itself failed and shows the generic failure text.
+        // For status 1 the picker opens only with at least one passenger; a null or empty list
+        // shows the no-passengers alert.
+        if (response.getStatus() != 1) {
+            CommonUtils.showAlertDialog(this, getString(R.string.mt_tripadd_error_failed), true);
+        } else if (response.getPassengerDetails() != null && response.getPassengerDetails().size() > 0) {
             Intent intent = new Intent(this, TripAddTravellerActivity.class);
             intent.putExtra("TravellerList", response);
             // Request code 102 is the one onActivityResult checks for.
